The event proxy test has one long scenario, and several promised behaviours are only checked from the disabling side. Nothing shows that, without a plugin manager, a listener without batch support receives initial property changes one at a time. Nothing shows that row-added and totals events reach every change listener when nothing is switched off. Nothing shows that switching an event off for a listener class leaves its subclasses alone. Add focused cases for these so that a regression in any one path fails a test named for it.

The present test builds one proxy, fires propertyChanged with no manager, then adds a manager and fires the rest of the events. Because of that ordering, the init, afterAddRow and totalEntries paths are only ever seen after the manager is added. Only the no-manager propertyChanged path is exercised from the enabled side. If the proxy stopped splitting initial changes for listeners that do not support batches, the test would not notice. Muted's initPropertyChanged is never allowed to run, so that path is never observed.

The expected list also cannot tell whether the manager is asked with the listener's own runtime class or with something broader. The lambda compares cls != Muted.class, and every class it disables is exactly Muted. That proves the disabling works. It does not prove that a subclass, asked under its own class, escapes it. The header comment says the proxy asks the manager per listener class, and that is the claim I want pinned down.

My plan is to add three small tests alongside the existing one and leave the existing assertions untouched. The first covers initial changes without a manager. The second covers afterAddRow and totalEntriesByCondition without a manager. The third covers exact-class disabling. Each test builds its own proxy and clears CALLS at the start, so no test depends on what another leaves behind.

Three of the tests need the same text property named name and the same two changes. I therefore move those into two private helpers, nameProp and twoChanges, next to the existing entry helper. The existing test then uses them in place of its four inline setup lines. The comment that described the two changes moves onto the helper, and the local variables keep their names, name and changes. Every later line of the existing test reads exactly as before. The helpers build fresh objects on each call, so no ChangeData instance is shared between tests.

For the init test I register a Recorder and a Muted as change listeners and fire fireInitPopertyChanged with both changes. Today the only init assertion is "Recorder.initPropertyChanged:2", made while Muted is disabled. In the new test no manager exists. Recorder records the length of the change set, so it still shows :2. Muted reports no batch support, so I expect two calls with one change each: "Muted.initPropertyChanged:1" twice. The existing propertyChanged assertion already shows the non-batch split for propertyChanged: Muted's second call sees b as the first element of its change set. I am probably right that init changes are split the same way, though the header comment describes the split only for propertyChanged. A second step fires a single change and expects one :1 entry from each listener. This checks that the split does not duplicate when there is nothing to split.

Ordering needs care. With two changes and two non-batch listeners, I cannot tell from the current expectations whether the proxy loops over listeners outside or over changes outside. The existing run has only one non-batch change listener, so both orders give the same list. I keep every new expectation free of that question. In the init test the two Muted entries are identical strings, so their relative order does not matter. The order that does matter, Recorder before Muted, is the registration order, and the existing assertion already shows it.

For row and total events I again register Recorder and Muted as change listeners only. I fire fireAfterAddRow for entry e1 and then fireTotalEntries with "qty". The expected list is "Recorder.afterAddRow:e1", "Muted.afterAddRow:e1", "Recorder.totalEntriesByCondition", "Muted.totalEntriesByCondition". Change listeners receive totalEntriesByCondition: in the existing test Recorder is only ever added through addDataModelChangeListener, yet it records that event. I avoid adding a model listener here. Whether model listeners also receive totals cannot be read from the current expectations, because the only model listener is a Muted and is switched off by then.

For the class test I add a listener class, Quiet, that extends Muted without overriding anything. Its name() comes from getSimpleName, so it records itself as Quiet. I register a Muted and a Quiet and install a manager that disables only Muted's afterAddRow, without any condition. Firing afterAddRow for e1 should produce only "Quiet.afterAddRow:e1". A single-change propertyChanged with value b should then produce "Muted.propertyChanged:b" and "Quiet.propertyChanged:b". That second step shows the manager switches off only the named method and not the whole listener. It also uses one change, for the ordering reason above.

This test assumes the proxy passes the listener's runtime class to the manager. The header comment says so, and the existing lambda's use of identity on Muted.class only makes sense that way. If the proxy instead used a declared or base class, the new test would fail, and I would want to know that.

I considered splitting the existing long test into pieces instead. Its comments tie the steps together and explain the operator precedence in the lambda, so I leave its structure alone. I also considered adding a Quiet to the existing scenario. That would change its expected list and mix two concerns, so a separate test keeps the failure message specific.

A second addPluginManager call is not exercised, because the current lines do not show whether managers combine or replace each other. For the same reason, TotalEntriesEventArgs conditions are left alone: the condition variable names are only shown for afterAddRow.

Comments need mending. The header comment ends by saying every listener appends to the shared list. I extend it to say that each test builds its own proxy and that disabling applies to the exact listener class. The doc on CALLS says "The test clears it before each step it checks", which becomes false once there are four tests. I change it to say that each test clears it. Quiet gets a one-line doc explaining that it differs from Muted only by class.

No production behaviour changes. What a test run now additionally pins down is that non-batch listeners get per-change initial events when enabled, that row and total events reach every change listener by default, and that the manager's decision is keyed on the exact runtime class. No new import is needed: ArrayList, RowDataEntity, ChangeData, DynamicObject and TextProp are already imported or in the same package.

@@ -4,7 +4,9 @@
  * instance registered twice runs once. After a plugin manager is added, the proxy asks it per
  * listener class and event method, so an event can be switched off for one class, or only under a
  * condition such as the entry name. Every listener appends to the shared CALLS list, so each
- * expected list also fixes the order of calls.
+ * expected list also fixes the order of calls. Each test builds its own proxy, so the cases that
+ * run without a plugin manager are checked apart from the one that adds a manager, and a manager
+ * that switches an event off for one class leaves its subclasses alone.
  */
 package kd.bos.entity.datamodel.events;
 
@@ -25,7 +27,7 @@
 
     /**
      * Shared by all Recorder instances. Each entry is the simple class name, the event and one
-     * detail of its args. The test clears it before each step it checks.
+     * detail of its args. Each test clears it before each step it checks.
      */
     static final List<String> CALLS = new ArrayList<>();
 
@@ -76,10 +78,26 @@
         }
     }
 
+    /** Behaves like Muted but is its own class, so the plugin manager is asked about it separately. */
+    static class Quiet extends Muted {
+    }
+
     private static EntryProp entry(String name) {
         EntryProp p = new EntryProp();
         p.setName(name);
         return p;
+    }
+
+    /** The text property every change in these tests belongs to. */
+    private static TextProp nameProp() {
+        TextProp name = new TextProp();
+        name.setName("name");
+        return name;
+    }
+
+    /** Two changes of the same property, on rows 0 and 1, with new values a and b. */
+    private static ChangeData[] twoChanges() {
+        return new ChangeData[] {new ChangeData(0, (DynamicObject) null, null, "a"), new ChangeData(1, (DynamicObject) null, null, "b")};
     }
 
     @Test
@@ -91,10 +109,8 @@
         proxy.addDataModelChangeListener(new Muted());
         proxy.addDataModelChangeListener(recorder);
         proxy.addDataModelListener(new Muted());
-        TextProp name = new TextProp();
-        name.setName("name");
-        // Two changes of the same property, on rows 0 and 1, with new values a and b.
-        ChangeData[] changes = {new ChangeData(0, (DynamicObject) null, null, "a"), new ChangeData(1, (DynamicObject) null, null, "b")};
+        TextProp name = nameProp();
+        ChangeData[] changes = twoChanges();
 
         // Without a plugin manager everything runs; a listener added twice runs once.
         proxy.firePopertyChanged(new PropertyChangedArgs(name, changes));
@@ -128,4 +144,51 @@
                 "Recorder.afterAddRow:e1", "Recorder.afterAddRow:e2", "Muted.afterAddRow:e2",
                 "Recorder.totalEntriesByCondition", "Muted.afterCreateNewData"), CALLS);
     }
+
+    @Test
+    void initChangesFollowBatchSupportWithoutAPluginManager() {
+        CALLS.clear();
+        ModelEventProxy proxy = new ModelEventProxy();
+        proxy.addDataModelChangeListener(new Recorder());
+        proxy.addDataModelChangeListener(new Muted());
+
+        // With no manager Muted's initPropertyChanged runs, once per change, while Recorder gets
+        // the batch of two in one call.
+        proxy.fireInitPopertyChanged(new PropertyChangedArgs(nameProp(), twoChanges()));
+        assertEquals(List.of("Recorder.initPropertyChanged:2", "Muted.initPropertyChanged:1", "Muted.initPropertyChanged:1"), CALLS);
+
+        CALLS.clear();
+        // A single change reaches each listener once, whether it supports batches or not.
+        proxy.fireInitPopertyChanged(new PropertyChangedArgs(nameProp(), new ChangeData[] {twoChanges()[0]}));
+        assertEquals(List.of("Recorder.initPropertyChanged:1", "Muted.initPropertyChanged:1"), CALLS);
+    }
+
+    @Test
+    void rowAndTotalEventsReachEveryChangeListenerWithoutAPluginManager() {
+        CALLS.clear();
+        ModelEventProxy proxy = new ModelEventProxy();
+        proxy.addDataModelChangeListener(new Recorder());
+        proxy.addDataModelChangeListener(new Muted());
+
+        proxy.fireAfterAddRow(new AfterAddRowEventArgs(entry("e1"), new RowDataEntity[0]));
+        proxy.fireTotalEntries(new TotalEntriesEventArgs("qty", new ArrayList<>()));
+        assertEquals(List.of("Recorder.afterAddRow:e1", "Muted.afterAddRow:e1", "Recorder.totalEntriesByCondition",
+                "Muted.totalEntriesByCondition"), CALLS);
+    }
+
+    @Test
+    void thePluginManagerSwitchesOffEventsForTheExactClassOnly() {
+        CALLS.clear();
+        ModelEventProxy proxy = new ModelEventProxy();
+        proxy.addDataModelChangeListener(new Muted());
+        proxy.addDataModelChangeListener(new Quiet());
+        // Only Muted's afterAddRow is disabled, for every entry.
+        proxy.addPluginManager((method, cls) -> cls != Muted.class || !method.getMethodName().equals("afterAddRow"));
+
+        // Quiet extends Muted but is asked under its own class, so its afterAddRow still runs.
+        proxy.fireAfterAddRow(new AfterAddRowEventArgs(entry("e1"), new RowDataEntity[0]));
+        // propertyChanged is not named by the manager and reaches both listeners.
+        proxy.firePopertyChanged(new PropertyChangedArgs(nameProp(), new ChangeData[] {twoChanges()[1]}));
+        assertEquals(List.of("Quiet.afterAddRow:e1", "Muted.propertyChanged:b", "Quiet.propertyChanged:b"), CALLS);
+    }
 }
